The environment configuration test only ever puts one entry in each list, so it cannot tell whether several class path entries are written in the order they were added, or whether deleting by index takes out the right one. It also never checks what the saved script says after entries are removed. On top of that, it points atg.dynamo.home at a temporary directory and never restores it, which leaks into later tests in the same JVM. Cover ordering, middle-index deletion and the rewritten script, and leave the system property as it was found.

The test starts a Nucleus with atg.dynamo.home pointed at a fresh temporary directory. It fills EnvironmentConfig through its setters and handle methods, then checks the lines in localconfig/postEnvironment.sh. A second start reads the script back, and a final delete, remove, save and load step checks that the post class path and the Java argument can be taken out. Each list it fills gets exactly one entry: /opt/a.jar before the class path, /opt/b.jar after it, one config path and one Java argument.

With one entry per list, two behaviours the component clearly needs are never exercised. The first is ordering. The CLASSPATH line joins entries with File.pathSeparator, and with a single post entry there is nothing to order. The second is deletion by index. setDeletePostClassPath(0) on a one-element list would pass even if the index were off by one, or if the setter simply cleared the whole list. Deleting the middle of three entries is the case that tells these apart.

After save and load, the test only checks the arrays. Since load reads the script, those arrays are probably derived from the file, but the text of the rewritten line is never looked at. A removal that leaves a stray separator, such as a CLASSPATH line ending in the separator right after $CLASSPATH, might still read back as an empty list. It would still put an empty entry on the class path when the shell runs it. So after the round trip I also read the script again and assert two things. The CLASSPATH line is now exactly "CLASSPATH=/opt/a.jar" + sep + "$CLASSPATH; export CLASSPATH", which follows the same shape the test already asserts for pre entries before $CLASSPATH. And no line mentions /opt/b.jar or -Xmx512m any more.

For ordering and middle deletion, I write a second test method rather than stretching the first one. The first test already walks through two Nucleus starts and a removal, and the new checks need a list of three post entries from a clean home. A separate method with its own temporary directory keeps each story readable, and a failure points at the right thing.

A second test that also sets atg.dynamo.home makes the property leak matter. Today the single test calls System.setProperty and never undoes it, so any later test in the same JVM sees a home pointing at a stale temporary directory. I move the directory creation and the property change into a small helper, newHome. It remembers the value the property had before the first change in a test, and tearDown puts that value back after stopping Nucleus, or clears the property if it was unset. The helper only records the old value the first time, so a test that calls it twice still restores the original and not its own temporary path. I keep the existing comment about setting the property before the start next to the call, because it is still true.

I considered setting and restoring the property in a @Before method instead. But the first test needs the home File itself to locate the script, and a @Before would force another field for it. Recording the old value at the point of change keeps the one-line call in each test.

For the new test, I add /opt/b.jar, /opt/c.jar and /opt/d.jar through setNewPostClassPath and handleAddPostClassPath, the same pair the first test uses, and then call save. With no pre entries, the CLASSPATH line should read "CLASSPATH=$CLASSPATH" + sep + "/opt/b.jar" + sep + "/opt/c.jar" + sep + "/opt/d.jar; export CLASSPATH". That mirrors the CONFIGPATH line the first test already expects for a post-only list. On a Unix separator, that is CLASSPATH=$CLASSPATH:/opt/b.jar:/opt/c.jar:/opt/d.jar; export CLASSPATH. Then setDeletePostClassPath(1), save and load should leave { "/opt/b.jar", "/opt/d.jar" }. Under the present test the nearest equivalent is index 0 on { "/opt/b.jar" } giving an empty array, which cannot show which element went.

Edge cases I keep in mind: I do not touch the pre class path in the new test, so any "$CLASSPATH" placement question stays with the first test. I do not assert anything about removing a value that was never added, because nothing in the current test shows what that should do. The assertions use lines.toString() as the message where a whole-list check fails, as the existing test does, and assertFalse with the offending line for the absence checks.

The file header describes what the test does, and it now has to mention the extra checks. Those are the script contents after the round trip, the ordering of several entries with the deletion of a middle one, and the restored property. I extend that comment so it stays accurate.

No existing assertion is loosened or removed. The first test keeps every check it had, gains the script check after load, and now leaves atg.dynamo.home as it found it. The second test pins the ordering and index semantics that the single-entry data could not reach.

@@ -3,7 +3,10 @@
  * setters and handle methods, and checks the shell lines written to
  * localconfig/postEnvironment.sh. A second Nucleus start then reads the same script back into the
  * component's arrays and user variables. A delete, remove, save and load round trip checks that
- * entries can be taken out again.
+ * entries can be taken out again, and the saved script is read to check that the removed entries
+ * are gone from it. A second test adds several post class path entries, checks their order in the
+ * script and deletes the middle one by index. The earlier atg.dynamo.home value is put back after
+ * each test.
  */
 package atg.service.dynamo;
 
@@ -27,18 +30,40 @@
 public class EnvironmentConfigTest
 {
   Nucleus mNucleus;
+  // The atg.dynamo.home value from before the test, put back by tearDown.
+  String mOldHome;
+  boolean mHomeSet;
 
   @After
   public void tearDown() throws Exception {
     if (mNucleus != null)
       mNucleus.stopService();
+    if (mHomeSet) {
+      if (mOldHome == null)
+        System.clearProperty("atg.dynamo.home");
+      else
+        System.setProperty("atg.dynamo.home", mOldHome);
+    }
+  }
+
+  /**
+   * Points atg.dynamo.home at a new temporary directory. The value from before the first call
+   * in a test is remembered so tearDown can restore it.
+   */
+  File newHome() throws Exception {
+    File home = Files.createTempDirectory("dyn-home").toFile();
+    if (!mHomeSet) {
+      mOldHome = System.getProperty("atg.dynamo.home");
+      mHomeSet = true;
+    }
+    System.setProperty("atg.dynamo.home", home.getPath());
+    return home;
   }
 
   @Test
   public void testWriteAndReadEnvironment() throws Exception {
-    File home = Files.createTempDirectory("dyn-home").toFile();
     // Set before the start, so the component writes and reads its script under this home.
-    System.setProperty("atg.dynamo.home", home.getPath());
+    File home = newHome();
     mNucleus = TestNucleus.start();
     EnvironmentConfig env = (EnvironmentConfig)mNucleus.resolveName("/atg/dynamo/admin/EnvironmentConfig");
     // Each setter stages a value and the matching handle method adds it; the script is checked
@@ -93,5 +118,42 @@
     assertEquals(0, env.getPostJavaArgs().length);
     // The pre class path entry survives both removals.
     assertArrayEquals(new String[] { "/opt/a.jar" }, env.getPreClassPath());
+
+    // The saved script names neither removed entry, and the class path line has no stray
+    // separator after $CLASSPATH.
+    lines = Files.readAllLines(script.toPath());
+    assertTrue(lines.toString(), lines.contains(
+      "CLASSPATH=/opt/a.jar" + sep + "$CLASSPATH; export CLASSPATH"));
+    for (String line : lines) {
+      assertFalse(line, line.contains("/opt/b.jar"));
+      assertFalse(line, line.contains("-Xmx512m"));
+    }
+  }
+
+  @Test
+  public void testSeveralEntriesKeepOrder() throws Exception {
+    File home = newHome();
+    mNucleus = TestNucleus.start();
+    EnvironmentConfig env = (EnvironmentConfig)mNucleus.resolveName("/atg/dynamo/admin/EnvironmentConfig");
+    env.setNewPostClassPath("/opt/b.jar");
+    env.handleAddPostClassPath(null, null);
+    env.setNewPostClassPath("/opt/c.jar");
+    env.handleAddPostClassPath(null, null);
+    env.setNewPostClassPath("/opt/d.jar");
+    env.handleAddPostClassPath(null, null);
+    env.save();
+
+    File script = new File(home, "localconfig/postEnvironment.sh");
+    List<String> lines = Files.readAllLines(script.toPath());
+    String sep = File.pathSeparator;
+    // Post entries follow $CLASSPATH in the order they were added.
+    assertTrue(lines.toString(), lines.contains(
+      "CLASSPATH=$CLASSPATH" + sep + "/opt/b.jar" + sep + "/opt/c.jar" + sep + "/opt/d.jar; export CLASSPATH"));
+
+    // Deleting index 1 takes out only the middle entry; the others keep their order.
+    env.setDeletePostClassPath(1);
+    env.save();
+    env.load();
+    assertArrayEquals(new String[] { "/opt/b.jar", "/opt/d.jar" }, env.getPostClassPath());
   }
 }
